The customer window always gets the same pale yellow background, because the color is fixed in the code. A store that wants its own color has to replace the whole step that fills the window. Let the operation take a BackgroundColor parameter, written as "red,green,blue" with parts from 0 to 255 or as "#RRGGBB", its name matched without regard to case like the existing parameter. With no value, or a blank one, the window looks as it does today. A value that cannot be read should be logged as a warning and leave today's color, never stop the window from opening.

In makeContents the panel that fills the customer window gets its color from a literal, new Color(255, 255, 175), and is then made opaque so that the color is really painted. Nothing outside the method can influence that value. The method is protected, so a subclass could change it, but only by overriding all of makeContents, which also creates the components and adds them to the panel. That is a lot to take over for the sake of one color on a screen that customers look at.

The operation already has a channel for this sort of setting. setParameter recognises CustTransFormKey without regard to case, stores the value in a field, and hands every other name to the superclass. A getter then exposes the stored form key. I want the color to follow the same route: a second recognised name, a field holding the result, and a protected getter that makeContents reads. A subclass that prefers to compute the color can then override one small method and leave the filling of the window alone.

A system property would be the other obvious route, but I prefer the parameter. The color belongs to what this operation shows, just as the form key does, and keeping both in one place means whoever configures the operation finds them together. It also avoids inventing a new global name. The default has to remain exactly 255, 255, 175, so I move that literal into a constant and let the field start from it. An operation configured without the parameter then paints the same color as now.

For the format I accept two spellings. The comma form mirrors the way the color is written in the code today, and the hash form is what people usually copy from a style guide. I pass a value to Color.decode only when it is a hash followed by exactly six hex digits. Color.decode alone is too generous: it takes plain numbers, treats a leading zero as octal, and masks away bits above the lowest 24, so a seven-digit typo could quietly become a different color. With the check in front, such values fall to the comma branch and are refused there for not having three parts.

Take BackgroundColor set to "0,51,102". At present the name does not match CustTransFormKey, so it goes to super.setParameter and the panel is still painted 255, 255, 175. With the new branch the value is split into three parts, each is parsed, and the panel is painted with red 0, green 51 and blue 102. The value "#003366" leads to the same color through the other branch, since hex 33 is 51 and hex 66 is 102.

Now take "255,255,300". The three parts parse as integers, but the Color constructor throws IllegalArgumentException because 300 is out of range. A part that is not a number gives NumberFormatException, which is a subclass of it, and a wrong number of parts raises the same type explicitly. One catch therefore covers every malformed value. It logs a warning with the offending text and returns the default. A wrong color is cosmetic, whereas an exception escaping from setParameter could stop the operation from being set up at all, so falling back is the better trade.

Two smaller cases need a decision. A null or blank value counts as no choice and yields the default without a warning, because leaving a setting empty is not a mistake worth reporting. Trailing commas are different: String.split normally drops empty parts at the end, so "255,255,175," would pass as three parts. Splitting with a limit of -1 keeps the empty fourth part, and the value is refused. Spaces around the whole value and around each part are trimmed, so "0, 51, 102" works.

The one compatibility point is that the name BackgroundColor no longer reaches super.setParameter from this class. What the superclass does with names it does not know still has to be checked, but a configuration already passing this name to this operation seems unlikely. All other names take the same path as before, and the handling of CustTransFormKey does not change.

Some comments have to move with the code. The remark in makeContents speaks of the fixed background color, which stops being true, so it should talk about the background color only. The overview at the top of the file describes how the panel is filled and should mention the parameter that colors it. setOpaque(true) stays, because a configured color needs it just as much as the default does.

A test should pin down that the getter returns 255, 255, 175 when nothing is set, when the value is blank, and for "255,255,300", "255,255,175," and "yellow". It should also check that "0,51,102" and "#003366" give equal colors, and that the parameter name is accepted in a different case. None of these needs a screen, since they only go through setParameter and the getter, although building the operation in a test probably depends on what its superclass requires.

@@ -5,7 +5,8 @@
  * and shows it. It then returns a response that shows the form named by custTransFormKey_ with the
  * station's customer current-transaction model. makeFrame takes the screen, size and position from
  * system properties. makeContents creates each named component through the UI controller and adds
- * it to the application frame and to a carded panel in the new window.
+ * it to the application frame and to a carded panel in the new window. The BackgroundColor
+ * parameter sets the color of that panel.
  */
 package dtv.pos.register.ui;
 
@@ -41,6 +42,11 @@
 
 public class InitializeSecondDisplayOp extends Operation {
     private static final Logger _logger = LogManager.getLogger(InitializeSecondDisplayOp.class);
+    /** Background of the customer window unless the BackgroundColor parameter gives a valid one. */
+    private static final Color DEFAULT_BACKGROUND_COLOR = new Color(255, 255, 175);
+
+    /** Background of the customer window, which the BackgroundColor parameter can replace. */
+    private Color backgroundColor_ = DEFAULT_BACKGROUND_COLOR;
     /**
      * Form key for the customer transaction form, which the CustTransFormKey parameter can
      * replace.
@@ -73,6 +79,8 @@
         // The name match ignores case; any other parameter falls through to Operation.
         if ("CustTransFormKey".equalsIgnoreCase(argName)) {
             custTransFormKey_ = argValue;
+        } else if ("BackgroundColor".equalsIgnoreCase(argName)) {
+            backgroundColor_ = parseBackgroundColor(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -80,6 +88,44 @@
 
     protected String getCustTransFormKey() {
         return custTransFormKey_;
+    }
+
+    /** Returns the color painted behind the components of the customer window. */
+    protected Color getBackgroundColor() {
+        return backgroundColor_;
+    }
+
+    /**
+     * Reads a color written as "red,green,blue", with each part from 0 to 255, or as "#RRGGBB". A
+     * blank value selects the default color. A value that cannot be read is logged and selects the
+     * default as well, so that a typo does not keep the customer window from opening.
+     */
+    private Color parseBackgroundColor(String argValue) {
+        if (argValue == null || argValue.trim().isEmpty()) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+
+        String value = argValue.trim();
+        try {
+            // Color.decode also takes octal and overlong numbers, so only the exact form reaches it.
+            if (value.matches("#[0-9A-Fa-f]{6}")) {
+                return Color.decode(value);
+            }
+
+            // The limit of -1 keeps trailing empty parts, so "255,255,175," is refused.
+            String[] parts = value.split(",", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Expected red,green,blue or #RRGGBB");
+            }
+            return new Color(
+                    Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException and parts outside 0 to 255 too.
+            _logger.warn("Invalid BackgroundColor [" + argValue + "]; using the default", e);
+            return DEFAULT_BACKGROUND_COLOR;
+        }
     }
 
     protected void makeContents(IXstEvent argEvent, JFrame argFrame) {
@@ -89,8 +135,8 @@
         IUIController con = _modeProvider.get().getUiController();
         DtvCardedPanel panel =
                 new DtvCardedPanel(DtvPanel.BACKGROUND_CUSTOMER_DISPLAY_ID);
-        // Made opaque so the fixed background color is actually painted.
-        panel.setBackground(new Color(255, 255, 175));
+        // Made opaque so the background color is actually painted.
+        panel.setBackground(getBackgroundColor());
         panel.setOpaque(true);
 
         // Each name serves as the component's name, its key in the application frame and its card
